When a screen reads its launch extras, the error logging tells almost nothing. If the activity was started without any extras, the log only says "param is null" (or the wparam or dwparam variant). It does not name the screen or the extra key. The arbitrary-key reader even logs the still-empty result instead of the key it was asked for. When extras are present but the requested key is missing, or holds a non-string value, nothing is logged at all and the caller just gets null. The log should say which screen, which key, and what actually went wrong. Return values must not change.

The four extra getters share one pattern. Each takes the intent's extras Bundle, calls getString on it with a key, and catches any exception. Each starts result as "", so a failure inside the try hands the caller "". The common failure is an intent with no extras: getExtras returns null, the getString call throws a NullPointerException, and the catch logs a fixed line such as "param is null ---->". That line is misleading. Nothing about the parameter was null; the whole Bundle was absent. It also names neither the activity nor the key.

The arbitrary-key getter is worse. Its catch logs "value is null which key is ---->" + result. At that point result is still "", so the message never contains the key. This is plainly the wrong variable.

The third case is silent. When extras exist but lack the key, getString simply returns null and no exception is thrown. The caller gets null with no trace in the log. The same happens when the key holds something other than a String, because Bundle's getString returns null on a type mismatch. That is a likely source of confusion in subclasses such as the app's ParentActivity. They probably read these values in setupData and then pass them on.

I want to keep the return contract exactly as it is: "" when there are no extras or the read throws, null when the key is absent. Callers may well compare against either value. So I am not restructuring the getters into explicit null checks on the Bundle, and I am not building a single reader that returns one default for every case. That would be cleaner, but it would alter what callers get. Instead each getter keeps its try/catch and its assignment. Only the logging changes. After the assignment, a null result goes to a small helper that receives the Bundle and the key. Every catch goes to a second helper that receives the key and the exception. Both helpers are private, so nothing outside the class relies on them.

The failure helper tells the two causes apart. If getIntent() is null or getIntent().getExtras() is null, it logs that this screen, by getClass().getSimpleName(), was started without extras and that the key falls back to "". Otherwise it logs the key together with the exception, so a real unparcelling problem still shows what was thrown. Calling getExtras again inside the catch is safe for this purpose: it only copies the intent's extras into a fresh Bundle. The missing-value helper uses containsKey to split its cases. If the key is present, the value is null or not a String. If it is absent, the message lists the Bundle's keySet, which usually shows a typo or a value put under another constant at once.

Two examples. An activity started with no extras calls getParam. Today the call returns "" and logs "param is null ---->". Afterwards it still returns "", and the log reads "<Screen> was started without extras, "string_param" falls back to "" ---->". An activity started with only string_wparam set calls getParam. Today it returns null and logs nothing. Afterwards it still returns null and logs "<Screen>: extra "string_param" was not passed, keys are [string_wparam] ---->". For getParamFromMap("id") with no extras, the log now contains "id" where it used to end with an empty string.

Some edge cases. If containsKey itself threw inside the new branch, the catch would run. result would already be null at that point, so the getter returns null, just as it does today when the key is missing. A key mapped to an int makes getString return null, and that case is reported as "null or not a String" rather than as missing. The helpers are added next to the getters, and the one-line logs in each catch are replaced. The arbitrary-key getter keeps its own brace style in the new branch.

A test should pin down the unchanged returns: "" with no extras, null with extras lacking the key, the value when present. It should do this for all three fixed keys and for getParamFromMap. Where the logger can be observed, the test should also check that each message contains the key and the activity's simple name. In particular, the no-extras message for getParamFromMap must include the requested key.

@@ -61,9 +61,11 @@
 		try {
 			Bundle b = getIntent().getExtras();
 			result = b.getString(STRING_DWPARAM);
-
+			if (result == null) {
+				logMissingExtra(b, STRING_DWPARAM);
+			}
 		} catch (Exception e) {
-			logger.e("dwparam is null ---->");
+			logExtraFailure(STRING_DWPARAM, e);
 		}
 		return result;
 
@@ -74,9 +76,11 @@
 		try {
 			Bundle b = getIntent().getExtras();
 			result = b.getString(STRING_PARAM);
-
+			if (result == null) {
+				logMissingExtra(b, STRING_PARAM);
+			}
 		} catch (Exception e) {
-			logger.e("param is null ---->");
+			logExtraFailure(STRING_PARAM, e);
 		}
 		return result;
 	}
@@ -88,9 +92,13 @@
 		{
 			Bundle b = getIntent().getExtras();
 			result = b.getString(key);
+			if (result == null)
+			{
+				logMissingExtra(b, key);
+			}
 		} catch (Exception e)
 		{
-			logger.e("value is null which key is ---->" + result);
+			logExtraFailure(key, e);
 		}
 		return result;
 	}
@@ -101,10 +109,37 @@
 		try {
 			Bundle b = getIntent().getExtras();
 			result = b.getString(STRING_WPARAM);
+			if (result == null) {
+				logMissingExtra(b, STRING_WPARAM);
+			}
 		} catch (Exception e) {
-			logger.e("wparam is null ---->");
-		}
-		return result;
+			logExtraFailure(STRING_WPARAM, e);
+		}
+		return result;
+	}
+
+	/**
+	 * Logs an extra that getString returned null for: either the key was never put into the
+	 * launch extras, or it holds something other than a String.
+	 */
+	private void logMissingExtra(Bundle b, String key) {
+		if (b.containsKey(key)) {
+			logger.e(getClass().getSimpleName() + ": extra \"" + key + "\" is null or not a String ---->");
+		} else {
+			logger.e(getClass().getSimpleName() + ": extra \"" + key + "\" was not passed, keys are " + b.keySet() + " ---->");
+		}
+	}
+
+	/**
+	 * Logs why reading an extra threw; an intent without extras is reported as such rather than
+	 * as the resulting NullPointerException.
+	 */
+	private void logExtraFailure(String key, Exception e) {
+		if (getIntent() == null || getIntent().getExtras() == null) {
+			logger.e(getClass().getSimpleName() + " was started without extras, \"" + key + "\" falls back to \"\" ---->");
+		} else {
+			logger.e(getClass().getSimpleName() + ": reading extra \"" + key + "\" failed ---->" + e);
+		}
 	}
 
 	@Override
